The touch target of a menu item is fixed: 2dp around the label without an icon, 30dp around the icon otherwise. Screens with small text-only items or crowded rows cannot adjust it. Let callers choose the padding per item, at any time, keeping today's values as defaults.

The rectangle that getTouchRect builds pads its target by a hardwired amount: 2dp around the label when topIcon is GONE, 30dp around the icon in every other case. Both numbers are local to the method, so whoever builds an item has no say in them. The tight one matters most, because a short label padded by 2dp is a small thing to hit even when the item itself is much larger. The loose one can be the wrong way round, taking presses well away from the icon.

I want one optional padding in dp that replaces the default in whichever branch runs, with a negative value meaning "use the default of that mode". Two separate settings, one per mode, would be more precise, but an item probably stays in one mode for most of its life and a single value is easier to explain. Raising the 2dp constant itself would change every existing item whose icon is GONE. MenuAdapter5 and others build on the present behaviour, so an item that never sets a padding must keep 2 and 30.

The catch is the cache. touchRect is built on the first touch and reused, and its comment says only setLeftDotVisible clears it. A padding set after that first touch would have no effect, so setting it has to drop the rectangle too, and that comment needs to name the second place. Zero must count as a real choice, giving the bare bounds, hence a test for >= 0 and not > 0. Very large values need no extra check, since each edge is already clamped to the view.

Take a density where 1dp is 1px and a label spanning 40 to 100 horizontally in a view 140 wide. Today the rectangle runs from 38 to 102, so a press at x = 30 falls outside. With a padding of 12 it runs from 28 to 112 and the press falls inside. For an icon whose left is 20, the default gives max(0, -10) = 0, while a padding of 8 gives 12. A test should pin down both defaults, zero, a return to the default through a negative value, and a change made after the rectangle has been built once.

@@ -47,10 +47,15 @@
     public ImageView downloadIcon;
 
     /**
-     * Built lazily on the first touch and reused after that; only setLeftDotVisible clears it, so
-     * it is recomputed on the next touch.
+     * Built lazily on the first touch and reused after that; only setLeftDotVisible and
+     * setTouchPadding clear it, so it is recomputed on the next touch.
      */
     public RectF touchRect;
+
+    /**
+     * Touch padding in dp around the icon or label; negative means the default of the current mode.
+     */
+    private float touchPaddingDp = -1f;
 
     public MenuView(Context context) {
         this(context, null, true, false, false);
@@ -80,21 +85,31 @@
         init(context);
     }
 
+    /**
+     * Sets the touch padding in dp; a negative value restores the default of the current mode.
+     */
+    public void setTouchPadding(float paddingDp) {
+        touchPaddingDp = paddingDp;
+        // The cached rectangle was built with the previous padding.
+        touchRect = null;
+    }
+
     private RectF getTouchRect() {
         if (touchRect == null) {
             touchRect = new RectF();
             // With no icon, the target is the label padded by 2dp; with an icon, it is the icon
-            // padded by 30dp, extending down to the label's bottom when text shows. Each edge is
+            // padded by 30dp, extending down to the label's bottom when text shows. A padding from
+            // setTouchPadding replaces either default. Each edge is
             // clamped to the view, e.g. with 30px padding and the icon's left at 20, left becomes
             // max(0, -10) = 0.
             if (topIcon.getVisibility() == View.GONE) {
-                int padding = ScreenUtils.dpToPx(2f);
+                int padding = ScreenUtils.dpToPx(touchPaddingDp >= 0 ? touchPaddingDp : 2f);
                 touchRect.left = Math.max(0, textView.getLeft() - padding);
                 touchRect.top = Math.max(0, textView.getTop() - padding);
                 touchRect.right = Math.min(textView.getRight() + padding, getWidth());
                 touchRect.bottom = Math.min(textView.getBottom() + padding, getHeight());
             } else {
-                int padding = ScreenUtils.dpToPx(30f);
+                int padding = ScreenUtils.dpToPx(touchPaddingDp >= 0 ? touchPaddingDp : 30f);
                 touchRect.left = Math.max(0, topIcon.getLeft() - padding);
                 touchRect.top = Math.max(0, topIcon.getTop() - padding);
                 touchRect.right = Math.min(topIcon.getRight() + padding, getWidth());
